The room tests cover the main paths but leave several outcomes unchecked. Refused joins are never checked to have charged nothing. A party joining a room that already has a player is untested, and so are refunds to other members when an owner disbands. A full menu room, a member leaving before start and a start once a place frees up are also missing. So are invites to unknown or busy players, an expired invite that should stop opening a private room, and chat in an NPC room after a member leaves. This suite should pin all of these down so regressions in charging, refunds and access show up.

The room test drives everything through typed console commands and reads back printed text, money, inventories, scoreboards and the plug-in's managers. Most tests follow one happy path and check one or two refusals. Several outcomes a player would care about are never asserted, mostly about money and access. I want to fill those gaps with new cases and with sharper checks in existing ones, without loosening anything already there.

Charging first. In the NPC join test, Steve is refused for the blacklisted diamond and Poor is refused for unmet requirements. Nothing checks that those refusals took nothing or made no room. A join that charges before it checks, or that leaves an empty room behind, would pass today. After the Poor refusal I check that Steve still has "Steve has 100.0" and "EMERALD x2", and that the room manager holds zero rooms. Until then the only successful join in that test is the later party join, so zero is the right count.

In the countdown test, Steve leaves his room of one through npc 8 and only "You left the room." is checked. Right after that line, the rooms list is asserted empty. I add a money check that Steve is back at 100.0, since the join took 50 from the 100 that ready gives. I leave the emerald out of this check because I am not sure a temporary room gives items back on a plain leave.

Party joining only covers a party landing in an empty room, or finding no room with space. I add an MMOCore-tagged test with three places per room. Steve joins alone and gets room #0. The party of Alex and Bob then joins through Alex and should land in the same room #0, because three places fit one plus two. Bob clicking afterwards must say he is already in a room, and there is still only one room. Bob pays 50 money, while the items come from the owner, so Bob keeps both emeralds and Alex drops to one. Carl then joins alone, finds #0 full and gets #1. This shows the party fills the existing room rather than opening a new one.

A countdown that actually finishes is only observed from Steve's side, and only after a stop and restart. I add a test where Steve and Alex join by NPC and 600 ticks pass, the same span another test already uses to let countdowns finish. The output must contain the ten-second notice, and both players must stand at 101.0 65.0 201.0. After that there are no rooms and no reservations. Both players keep paying 50, so each shows 50.0: starting is not a refund. Both boards read none.

The menu disband test only has the owner in the room, so "the whole refund" is only shown for the owner. I add a test where Alex joins Steve's menu room, and Alex's 50.0 is checked first. Steve then leaves through slot 49 and confirms with slot 20. Steve must be back at 100.0 with two emeralds, and Alex must be told the room was disbanded and be back at 100.0. After a tick Alex's sidebar must be none, and the room manager must be empty. For Alex's notice I expect the same prefixed "&eThe room was disbanded." text that a disband by NPC probably sends. If the menu path words it differently, that is a real inconsistency worth seeing.

The two-create-screens test only compares the titles "Room 0" and "Room 1". I also assert that the manager holds two rooms. After a tick, each creator's board must say "You own this room", so the second room really belongs to Alex and is not Steve's room reopened.

For the menu I add two tests. In the first, one place per room makes Steve's new room full at once. Alex clicking slot 10 must not print "You joined", must leave Alex at 100.0 with two emeralds, and must leave one room. Alex's board must stay none. In the second, Alex joins and then leaves with slot 49, which takes the room back to one member. Steve's start must be refused with "2 players are needed to start, the room has 1.". After a tick Steve must not be at the start position and the room must remain. Alex, now outside, must get "You are not in a room." when he uses chat.

The console-and-refusals test stops once start is refused with every place reserved and the room is kept. It never shows the refusal clears when a place comes back. Right after the existing check that one room remains, I free place 2 with removeReserved. Steve's start plus one tick must then put both Steve and Alex at the start position and leave zero rooms. This mirrors the place-waiting countdown test, but for the manual start.

For invites I add a test on Steve's private room. Steve makes it through slots 9, 15 and 41. Inviting "Nobody", a name never joined, must print "Nobody is not online or is in a room." with Steve's prefix. Then Steve invites Alex and 60 ticks pass, which covers the three-second InviteExpiration in the config. Alex's click on slot 10 must not join him and must leave him at 100.0. The existing invite test only checks that the expiry event fires, not that the invite stops working, and this is the part that matters to players. A fresh invite then lets Alex join room #0.

Only after that does Bob take an NPC room. An invite to him must get the same refusal, because he is busy. I deliberately order it this way: if Bob's room existed before Alex clicks slot 10, the menu might list rooms in a different order, and the click could land on the wrong one.

Room chat in a temporary room is only seen with a single member. I add a test where Steve and Alex share an NPC room. Alex's "hi" must reach both as "[Room] &fAlex&7: hi" and must not reach Bob. After Alex leaves by npc 8, Alex is refused as not in a room. Steve's "still here" must reach only Steve. No ticks run between the joins and the chats, so the countdown of a two-member room cannot start them mid-test.

Here is an example of what changes, with Steve refused for the diamond. Today's lines only look at the refusal text. With the new lines, "money Steve" must read 100.0, which fails if the blacklist check runs after the charge. For the expired invite, today nothing stops Alex's slot 10 from joining after the 60 ticks. The new lines require no "You joined" and 100.0, so a private room that still honours a spent invite would fail.

I only use commands, managers and DungeonGroup methods the file already calls: setMaxPlayer, addReserved, removeReserved, getReserved, getRooms and the console verbs. No import is needed. The player names stay Steve, Alex, Bob, Carl and Poor, with Nobody added only as a name that never joins. No existing assertion is loosened or dropped.

@@ -90,6 +90,11 @@
 		assertTrue(run("give Steve DIAMOND 1", "npc Steve 7").contains("You cannot bring these items into the dungeon: DIAMOND"));
 		// Poor skips ready, so has no money, no emeralds and no condition bypass.
 		assertTrue(run("join Poor", "perm Poor MythicDungeons.Dungeon.sample", "npc Poor 7").contains("requirements of this dungeon are not fulfilled"));
+		// The refused joins take nothing: Steve still has his 100 money and both emeralds, and no
+		// room was made for anyone.
+		String kept = run("money Steve", "inv Steve");
+		assertTrue(kept.contains("Steve has 100.0") && kept.contains("EMERALD x2"), kept);
+		assertEquals(0, MythicDungeons.inst().getRoomManager().getRooms().size());
 		// Carl never joined the server, so this party has an offline member; Bob, not the owner,
 		// is refused before that is checked.
 		run("party Alex Bob Carl");
@@ -129,6 +134,26 @@
 				&& out.contains("EMERALD x2"), out);
 	}
 
+	@Tag("MMOCore")
+	@Test
+	void joinNpcPutsAPartyIntoARoomThatStillHasPlacesForAllOfIt() {
+		DungeonGroup sample = MythicDungeons.inst().getDungeonManager().getGroups().get("sample");
+		// Three places fit Steve alone and then the party of Alex and Bob together in room #0.
+		sample.setMaxPlayer(3);
+		for (String name : List.of("Steve", "Alex", "Bob", "Carl")) ready(name);
+		assertTrue(run("npc Steve 7").contains("[Steve] &8[&5MythicDungeons&8] &aYou joined room #0."));
+		run("party Alex Bob");
+		assertTrue(run("npc Alex 7").contains("[Alex] &8[&5MythicDungeons&8] &aYou joined room #0."));
+		assertTrue(run("npc Bob 7").contains("You are already in a room."));
+		assertEquals(1, MythicDungeons.inst().getRoomManager().getRooms().size());
+		// Bob pays the money but not the items, which come from Alex, the owner.
+		String paid = run("money Bob", "inv Bob", "inv Alex");
+		assertTrue(paid.contains("Bob has 50.0") && paid.contains("EMERALD x2") && paid.contains("EMERALD x1"), paid);
+		// Room #0 is now full, so Carl alone gets a new room, #1.
+		assertTrue(run("npc Carl 7").contains("[Carl] &8[&5MythicDungeons&8] &aYou joined room #1."));
+		assertEquals(2, MythicDungeons.inst().getRoomManager().getRooms().size());
+	}
+
 	@Test
 	void joinNpcFillsTheLastPlaceOfATemporaryRoomAndMakesRoomsOfOne() {
 		DungeonGroup sample = MythicDungeons.inst().getDungeonManager().getGroups().get("sample");
@@ -150,6 +175,8 @@
 		run("npc Steve 7", "tick");
 		assertTrue(run("scoreboard Steve").contains("Waiting for players"));
 		assertTrue(run("npc Steve 8").contains("You left the room."));
+		// Leaving gives back the 50 the join took.
+		assertTrue(run("money Steve").contains("Steve has 100.0"));
 		assertEquals(0, MythicDungeons.inst().getRoomManager().getRooms().size());
 		// With two members the countdown runs: within 200 ticks the ten-second notice is sent and
 		// place 0 of the group is reserved for the room.
@@ -192,6 +219,24 @@
 		// reservation.
 		run("npc Carl 7", "tick 600");
 		assertTrue(sample.getReserved().isEmpty());
+	}
+
+	@Test
+	void aCountdownThatRunsOutTakesEveryMemberToTheStartAndKeepsWhatTheyPaid() {
+		DungeonGroup sample = MythicDungeons.inst().getDungeonManager().getGroups().get("sample");
+		ready("Steve");
+		ready("Alex");
+		// Two members count down, with the ten-second notice inside the 600 ticks, and then start
+		// together at the group's start position.
+		String out = run("npc Steve 7", "npc Alex 7", "tick 600", "entities");
+		assertTrue(out.contains("starts in 10 seconds"), out);
+		assertTrue(out.contains("PLAYER Steve at 101.0 65.0 201.0") && out.contains("PLAYER Alex at 101.0 65.0 201.0"), out);
+		// The room and its reservation are gone, but starting refunds nothing: both stay at 50.
+		assertEquals(0, MythicDungeons.inst().getRoomManager().getRooms().size());
+		assertTrue(sample.getReserved().isEmpty());
+		String money = run("money Steve", "money Alex");
+		assertTrue(money.contains("Steve has 50.0") && money.contains("Alex has 50.0"), money);
+		assertTrue(run("scoreboard Steve").contains("none") && run("scoreboard Alex").contains("none"));
 	}
 
 	@Test
@@ -233,6 +278,22 @@
 	}
 
 	@Test
+	void disbandingThroughTheConfirmScreenRefundsEveryMember() {
+		ready("Steve");
+		ready("Alex");
+		run("as Steve /dungeons", "slot Steve 9", "slot Steve 41", "as Alex /dungeons", "slot Alex 10");
+		// Alex paid 50 to join; Steve paid 50 and an emerald to create.
+		assertTrue(run("money Alex").contains("Alex has 50.0"));
+		// Steve leaves through his confirm screen: the room goes, and Alex is told and refunded
+		// as well as Steve.
+		String bye = run("slot Steve 49", "slot Steve 20", "money Steve", "money Alex", "inv Steve");
+		assertTrue(bye.contains("You left and the room was disbanded.") && bye.contains("[Alex] &8[&5MythicDungeons&8] &eThe room was disbanded."), bye);
+		assertTrue(bye.contains("Steve has 100.0") && bye.contains("Alex has 100.0") && bye.contains("EMERALD x2"), bye);
+		assertTrue(run("tick", "scoreboard Alex").contains("sidebar of Alex: none"));
+		assertEquals(0, MythicDungeons.inst().getRoomManager().getRooms().size());
+	}
+
+	@Test
 	void twoCreateScreensOpenAtOnceGiveTwoIds() {
 		ready("Steve");
 		ready("Alex");
@@ -241,6 +302,11 @@
 		run("as Steve /dungeons", "slot Steve 9", "as Alex /dungeons", "slot Alex 9");
 		assertTrue(run("slot Steve 41").contains("[Steve opens] &8Room 0"));
 		assertTrue(run("slot Alex 41").contains("[Alex opens] &8Room 1"));
+		// Both rooms stand side by side, each owned by its own creator.
+		assertEquals(2, MythicDungeons.inst().getRoomManager().getRooms().size());
+		run("tick");
+		assertTrue(run("scoreboard Steve").contains("You own this room"));
+		assertTrue(run("scoreboard Alex").contains("You own this room"));
 	}
 
 	@Test
@@ -270,6 +336,37 @@
 	}
 
 	@Test
+	void aFullMenuRoomTakesNoOneMoreAndChargesNothing() {
+		DungeonGroup sample = MythicDungeons.inst().getDungeonManager().getGroups().get("sample");
+		// One place per room leaves Steve's new room full from the start.
+		sample.setMaxPlayer(1);
+		ready("Steve");
+		ready("Alex");
+		run("as Steve /dungeons", "slot Steve 9", "slot Steve 41");
+		// Alex's click joins nothing and takes neither money nor emeralds.
+		String out = run("as Alex /dungeons", "slot Alex 10", "money Alex", "inv Alex");
+		assertFalse(out.contains("You joined"), out);
+		assertTrue(out.contains("Alex has 100.0") && out.contains("EMERALD x2"), out);
+		assertEquals(1, MythicDungeons.inst().getRoomManager().getRooms().size());
+		assertTrue(run("tick", "scoreboard Alex").contains("sidebar of Alex: none"));
+	}
+
+	@Test
+	void aMemberLeavingTheMenuRoomLeavesTheOwnerTooFewToStart() {
+		ready("Steve");
+		ready("Alex");
+		run("as Steve /dungeons", "slot Steve 9", "slot Steve 41", "as Alex /dungeons", "slot Alex 10");
+		// Alex's leave click takes the room back to one member, so start is refused and nobody
+		// moves.
+		run("slot Alex 49");
+		assertTrue(run("as Steve /dungeons start").contains("2 players are needed to start, the room has 1."));
+		assertFalse(run("tick", "entities").contains("PLAYER Steve at 101.0 65.0 201.0"));
+		assertEquals(1, MythicDungeons.inst().getRoomManager().getRooms().size());
+		// Alex, no longer a member, cannot use the room's chat.
+		assertTrue(run("as Alex /dungeons chat hi").contains("[Alex] &8[&5MythicDungeons&8] &cYou are not in a room."));
+	}
+
+	@Test
 	void commandRefusesTheConsoleAndUnknownSubcommandsAndStartWithTooFewPlayersOrNoFreePlace() {
 		assertEquals(List.of("[console] &cOnly players can use this command."), c.run("/dungeons start"));
 		ready("Steve");
@@ -285,6 +382,13 @@
 		for (int i = 0; i < 6; i++) sample.addReserved(i);
 		assertTrue(run("as Steve /dungeons start").contains("No place is free for &6Sample now"));
 		assertEquals(1, MythicDungeons.inst().getRoomManager().getRooms().size());
+		// Freeing place 2 lets the same start go through: after a tick both members stand at the
+		// group's start position and the room is gone.
+		sample.removeReserved(2);
+		run("as Steve /dungeons start", "tick");
+		String where = run("entities");
+		assertTrue(where.contains("PLAYER Steve at 101.0 65.0 201.0") && where.contains("PLAYER Alex at 101.0 65.0 201.0"), where);
+		assertEquals(0, MythicDungeons.inst().getRoomManager().getRooms().size());
 	}
 
 	@Test
@@ -295,6 +399,27 @@
 		String out = run("slot Poor 41", "money Poor");
 		assertTrue(out.contains("requirements of this dungeon are not fulfilled") && out.contains("Poor has 10.0"), out);
 		assertEquals(0, MythicDungeons.inst().getRoomManager().getRooms().size());
+	}
+
+	@Test
+	void anInviteIsRefusedForUnknownOrBusyPlayersAndAnExpiredOneNoLongerOpensTheRoom() {
+		ready("Steve");
+		ready("Alex");
+		ready("Bob");
+		run("as Steve /dungeons", "slot Steve 9", "slot Steve 15", "slot Steve 41");
+		// Nobody never joined the server, so he cannot be invited.
+		assertTrue(run("as Steve /dungeons invite Nobody").contains("[Steve] &8[&5MythicDungeons&8] &cNobody is not online or is in a room."));
+		// An invite left for 60 ticks runs out, after which Alex is refused as before and pays
+		// nothing.
+		run("as Steve /dungeons invite Alex", "tick 60");
+		String out = run("as Alex /dungeons", "slot Alex 10", "money Alex");
+		assertFalse(out.contains("You joined"), out);
+		assertTrue(out.contains("Alex has 100.0"), out);
+		// A fresh invite opens the room again.
+		assertTrue(run("as Steve /dungeons invite Alex", "as Alex /dungeons", "slot Alex 10").contains("[Alex] &8[&5MythicDungeons&8] &aYou joined room #0."));
+		// Bob, busy in an NPC room of his own, cannot be invited either.
+		run("npc Bob 7");
+		assertTrue(run("as Steve /dungeons invite Bob").contains("[Steve] &8[&5MythicDungeons&8] &cBob is not online or is in a room."));
 	}
 
 	public static class Expired implements Listener {
@@ -376,4 +501,21 @@
 		assertTrue(bye.contains("[Steve] &8[&5MythicDungeons&8] &eYou left and the room was disbanded.")
 				&& bye.contains("[Alex] &8[&5MythicDungeons&8] &eThe room was disbanded.") && bye.contains("sidebar of Alex: none"), bye);
 	}
+
+	@Test
+	void chatInATemporaryRoomReachesEveryMemberUntilTheyLeave() {
+		ready("Steve");
+		ready("Alex");
+		ready("Bob");
+		// Steve and Alex share an NPC room; Bob, outside any room, hears nothing.
+		run("npc Steve 7", "npc Alex 7");
+		String both = run("as Alex /dungeons chat hi");
+		assertTrue(both.contains("[Steve] &7[Room] &fAlex&7: hi") && both.contains("[Alex] &7[Room] &fAlex&7: hi") && !both.contains("[Bob]"), both);
+		// After Alex leaves by the NPC he can no longer chat, and Steve's messages reach Steve
+		// alone.
+		run("npc Alex 8");
+		assertTrue(run("as Alex /dungeons chat hi").contains("[Alex] &8[&5MythicDungeons&8] &cYou are not in a room."));
+		String alone = run("as Steve /dungeons chat still here");
+		assertTrue(alone.contains("[Steve] &7[Room] &fSteve&7: still here") && !alone.contains("[Alex] &7[Room]"), alone);
+	}
 }
